The vector iterator can only be walked one element at a time, so reaching a distant position means many steps. Let callers move an existing iterator to any position from 0 through the size with moveTo, rejecting others with IndexOutOfBoundsException, without re-reading trie nodes it already holds.

The header describes an iterator that goes through the trie in both directions and keeps in path the node at each level down to the current leaf. What it lacks is a way to jump. A caller at index 40 who wants index 1500 probably has to step 1460 times or build another iterator, although the cached root and fillPath already hold everything a direct move needs.

Assigning index alone is not enough, because path would still point at the old leaf and the wrong element would come back. Refilling every level on each move would be correct but wasteful for short hops. I prefer to compare the old and new element indices with an exclusive or, drop the five leaf bits, and go up one level for each remaining five-bit group. That gives the highest level that differs, and fillPath takes exactly such a starting level.

With height 3 and size 2000, moving from 40 to 1500 compares 1 with 46 after the shift. The difference is 47, which spans two groups, so the level drops from 3 to 1 and both path[1] and path[2] are refilled. Moving from 40 to 60 compares 1 with 1, the level stays at 3, and fillPath has nothing to do. The root in path[0] stays in place, since valid indices at one height differ only below it.

The end position needs care on both sides. There path holds the last element's leaf, so when leafPending is set I compare from index minus one, and a move to 2000 fills for element 1999 and sets the flag. The range check comes first, so a rejected position leaves the iterator untouched. Tests should pin moves within a leaf, across 31 to 32 and 1023 to 1024, to and from the end, back to 0, and the rejection of -1 and size plus one, each followed by next or previous where one exists.

@@ -1,7 +1,8 @@
 /*
  * Iterates a 32-way trie of nested arrays in both directions, caching in path the node at each
  * level from the root down to the current leaf. leafPending marks the end position, where path
- * still holds the last element's leaf.
+ * still holds the last element's leaf. moveTo jumps to any position and refills only the levels
+ * of path that differ.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         Object[] objArr = this.path;
         Object obj = objArr[this.height - 1];
         return ((Object[]) obj)[i];
+    }
+
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        // At the end position path belongs to the last element, one before the index.
+        int from = this.index - (this.leafPending ? 1 : 0);
+        int to = position - (position == this.size ? 1 : 0);
+        this.index = position;
+        this.leafPending = position == this.size;
+        // Each five-bit group left above the leaf bits moves the first stale level up by one; for
+        // example, 40 to 60 refills nothing and 31 to 32 refills only the leaf.
+        int level = this.height;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            level--;
+        }
+        fillPath(to, level);
     }
 
     public final void fillPath(int i, int i2) {
